The banner carousel is meant to loop, but the wrap shows. When it passes the last banner, or is swiped back before the first, the slide is cut off and the matching banner snaps into place, while every other change glides. We want the wrap to look like any other page change in both directions, whether by finger or by auto-play. The indicator dot should switch as soon as the new banner is selected, as it does elsewhere. A carousel that leaves the window halfway through a wrap must come back on a real banner.

The carousel fakes an endless loop with one extra page at each end. With three banners the pages run from 0 to 4: page 0 stands in for the last banner and page 4 for the first. For the trick to work, the slide onto the stand-in has to finish, and only then may the pager be moved silently to the real page with the same content. The present code gets the mapping right and the moment wrong.

The jump sits in onPageSelected. ViewPager calls that method when a page becomes the selected one, which for a fling or an animated move is at the start of the settling animation, not at its end. So the call to setCurrentItem with false as its second argument arrives while the stand-in page is still sliding in. It ends the animation and puts the real page at its final place at once. That is the visible snap.

Take three banners and a move from page 3 to page 4. Under the present lines count is 5, position equals count - 1, and setCurrentItem(1, false) runs immediately, so the slide is lost. The dot check is false for position 4, because 4 is not less than 4, so the dot moves only through the nested callback for page 1, which sets index 0. Going backwards from page 1 to page 0 has the same fault, with a jump to page 3 and dot index 2.

The pager already reports the moment I need. onPageScrollStateChanged is implemented here but empty, and SCROLL_STATE_IDLE is delivered once the pager has come to rest. If the jump happens there, the stand-in and the real page show the same banner in the same position, so the switch should not be noticeable. I considered posting the jump with a fixed delay, but that means guessing the length of an animation that varies with the fling. Doing it in onPageScrolled when the offset reaches zero would also work, yet it runs on every frame and repeats what the state callback says plainly.

Once the jump is delayed, the dot can no longer depend on it. If I only moved the jump, the dot would stay on the third banner until the slide ended and then hop to the first, which is worse than today. So onPageSelected translates the position to its real page first and sets the dot from that. For position 4 with three banners the real page is 1 and the dot index is 0, set as the slide begins. When the pager rests, it moves to page 1, and the callback for that page sets index 0 again, which is harmless.

Not every selection is animated. A plain jump, or a selection made before the first layout, never goes through a settling phase, so no idle callback follows and the pager would be left on the stand-in page. I therefore remember the last reported scroll state and, if it is idle when a page is selected, leave the stand-in right away, exactly as happens now. This relies on ViewPager announcing SCROLL_STATE_SETTLING before it announces the selection for animated moves. That is how I understand it to behave, but it should be confirmed against the support library version in use.

The delay opens one new hole. If the view is detached during the slide, the animation can stop without an idle callback, leaving both the pager on a stand-in and my remembered state at settling. ViewType1 finds this view inside a content view, and the adapters that call setList probably recycle it, so being detached mid-slide is realistic. On the trailing stand-in there is no further page, so auto-play could probably get stuck there. Overriding onAttachedToWindow to reset the state to idle and leave any stand-in page closes that.

Attachment may well come before setList has supplied any data, and infoList is null until then. The shared helper that leaves a stand-in page therefore returns early when there is no list yet. onPageSelected still reads infoList directly, so the rule in the class comment that setList runs before any page is selected remains true.

An empty list needs a look as well. Today count is 2, position 0 asks for page 0 and position 1 asks for page 1, and the dot is never touched. With the translation, a size of 0 maps position 0 to 0 and position 1 to 1, so the helper finds nothing to do. The dot index would come out as -1 for position 0, though, so onPageSelected returns before touching the indicator when the list is empty. A single banner has pages 0 to 2, and both ends map to page 1 with dot index 0.

A finger can also catch the pager during the wrap. If the user drags back to the real page, that page is selected again, the dot follows, and the idle callback has nothing to correct. If the user pushes on in the same direction, the pager is at its edge until it is released and comes to rest, when it moves to the real page. I accept that small stop: jumping during a drag would mean carrying the partial offset across pages, which is much more delicate.

setList keeps its order: it binds and starts the auto-play helper and then moves to the first real banner. I give that page number a name, because the translation now uses it as well and a bare 1 in several places hides that they mean the same page. The signature stays the same, so the callers that pass a bean to setList need nothing new. The class comment describes the jump as happening on landing, so it has to say when the jump now takes place.

A test should drive the callbacks with three banners. Reporting settling and then selecting page 4 must set dot 0 and leave the pager on page 4; reporting idle must then move it to page 1. The mirror case is page 0, dot 2 and page 3. I would also pin a selection of page 4 while idle, which must move at once, an empty list, which must not touch the dot, and attaching before setList, which must do nothing. The smoothness itself, and how auto-play interacts with it, needs a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping banner carousel with auto-play and an indicator dot row. The pager's height is
  * set from the screen width. setList feeds the adapter and indicator from the bean, binds and
- * starts AutoPlayHelper, and moves to page 1. onPageSelected treats the pages as the banners plus
- * one padding page at each end. Landing on a padding page jumps without animation to the matching
- * real page. onPageSelected reads infoList, so setList must run before any page is selected.
+ * starts AutoPlayHelper, and moves to page 1. The pages are the banners plus one padding page at
+ * each end. Selecting a padding page sets the dot of the matching real page at once, but the pager
+ * jumps to that page, without animation, only when the slide has come to rest. onPageSelected
+ * reads infoList, so setList must run before any page is selected.
  */
 package com.melmeto.android.template.home.widget;
 
@@ -26,6 +27,9 @@
 
 public class AdView extends ApView implements ViewPager.OnPageChangeListener {
 
+    // Page 0 is the leading padding page, so the real banners start at page 1.
+    private static final int FIRST_REAL_PAGE = 1;
+
     private HorizontalScrollViewPager adPager;
     private IndicatorView indicatorView;
 
@@ -33,6 +37,9 @@
     private AutoPlayHelper autoScroller;
 
     private List<HomeMainBodyInfoBean> infoList;
+
+    // The last state reported by the pager, used to tell animated selections from plain jumps.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public AdView(Context context) {
         this(context, null);
@@ -44,6 +51,15 @@
         this.context = context;
         autoScroller = new AutoPlayHelper(getActivity());
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A slide cut short by detaching may never report idle, which would leave the pager on a
+        // padding page.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        leavePaddingPage(adPager.getCurrentItem());
     }
 
     private void initViews() {
@@ -82,8 +98,8 @@
 
         autoScroller.bindViewPager(adPager);
         autoScroller.startPlay();
-        // Page 1 is the first real banner, because page 0 is the leading padding page.
-        adPager.setCurrentItem(1);
+        // Start on the first real banner, not on the leading padding page.
+        adPager.setCurrentItem(FIRST_REAL_PAGE);
     }
 
     @Override
@@ -93,25 +109,48 @@
 
     @Override
     public void onPageSelected(int position) {
-        // 首尾各多一页，用于循环滚动
-        int count = infoList.size() + 2;
-        // Example with 3 banners: count is 5 and pages run 0 to 4. Selecting page 0 jumps to page
-        // 3, the last real banner. Selecting page 4 jumps to page 1, the first.
-        if (position == 0) {
-            adPager.setCurrentItem(count - 2, false);
-        } else if (position == count - 1) {
-            adPager.setCurrentItem(1, false);
+        if (infoList.isEmpty()) {
+            return;
         }
+        // A padding page shows the dot of its real page at once, for example page 2 → index 1.
+        indicatorView.setCurrentIndex(toRealPage(position) - FIRST_REAL_PAGE);
 
-        // Padding pages leave the indicator unchanged. The jump above selects a real page, whose
-        // own callback then sets the dot, for example page 2 → index 1.
-        if (position > 0 && position < count - 1) {
-            indicatorView.setCurrentIndex(position - 1);
+        // While the pager is still sliding, the jump waits for onPageScrollStateChanged. A
+        // selection without animation reports no later idle state, so it is handled here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            leavePaddingPage(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leavePaddingPage(adPager.getCurrentItem());
+        }
+    }
+
+    private void leavePaddingPage(int position) {
+        // The view can be attached before setList has run.
+        if (infoList == null) {
+            return;
+        }
+        int realPage = toRealPage(position);
+        if (realPage != position) {
+            adPager.setCurrentItem(realPage, false);
+        }
+    }
+
+    // 首尾各多一页，用于循环滚动
+    // Example with 3 banners: pages run 0 to 4, page 0 maps to page 3 and page 4 maps to page 1.
+    private int toRealPage(int position) {
+        int lastRealPage = infoList.size();
+        if (position < FIRST_REAL_PAGE) {
+            return lastRealPage;
+        } else if (position > lastRealPage) {
+            return FIRST_REAL_PAGE;
+        }
+        return position;
     }
 
 }
